The indexed-colour pixel source for PNG encoding is harder to follow than its small job warrants. The constructor mixes storing the image with working out the encoder settings. The method that picks the encoder is named after a colour type, although it only looks at the bit depth. The palette goes in through a setter named for the pixel format, with no remark at that spot. The raster hand-over is one dense expression. Please tidy this so each step reads clearly on its own. Settings, bytes, accepted bit depths and failures must stay exactly as they are.

The class does two jobs: it derives an ImageSettings object from a PngImageInfo, and it hands the raster's bytes to a TileProcessor. Both are small, yet both take more reading than they should. The constructor stores the image, creates the settings, fills one property, leaves a gap, and fills the second through a helper called selectColorType. Nothing here is broken, so this is purely about making the code say what it does while every observable result stays put.

The helper is the most misleading part. Its name promises a PNG colour type, but it returns a PixelFormat, and the only thing it reads from the info is getBitDepth(). It takes the whole PngImageInfo for that one number, which makes a reader wonder what else matters. It is also an instance method called while the constructor is still running, though it touches no field. A static method that accepts an int bit depth states the real dependency in its signature and cannot accidentally come to rely on a half-built object.

The second source of confusion is the pair of setters. The value from getTransform(), which the class comment says is the palette, goes into setPixelFormat, while a value whose type really is PixelFormat goes into setEncoder. Anyone reading those calls cold would suspect that they are swapped. I can't rename the setters from here, and swapping the calls would be wrong, so the right remedy is a short comment beside them. The class comment should describe the same pairing in the same words, because today it speaks of an indexed encoder without saying that this is an indexed pixel format.

I move the derivation into a static createHeader that builds and returns a complete ImageSettings, leaving the constructor with two plain assignments. The order inside is kept: create the object, set the palette, then choose the format by depth. That matters slightly for failures, since getTransform() is still called before an unsupported depth is rejected. The rejection still happens during construction, so a caller never receives a half-configured source.

The mask with 0xff moves from the switch to the call in createHeader. It exists because the depth is probably held in a signed byte, and widening without the sign belongs where the info is read. After that the selector deals with an ordinary int. The existing comment describes masking inside the method, so it has to be split: the part about the sign goes to the call, and the part about unsupported depths stays with the switch. The labels also become 1, 2, 4 and 8 instead of hexadecimal constants, so that they match the depths as the comment already writes them. The values are identical.

Two inputs show that the selection is unaffected. For a depth of 4, the present code computes 4 & 0xff, gets 4, matches case 0x04 and returns PixelFormat.rgbIndexed4Bpp(); the new code computes the same 4 in createHeader, passes it on, matches case 4 and returns the same format. For a depth of 16, the mask leaves 16, no label matches in either form, and control reaches the default branch, which makes the constructor throw. I leave that branch untouched.

I did consider replacing the switch with a lookup table or a map keyed by depth. With four entries and a failing default, that would add a structure to initialise and a separate check for a missing entry, and it could also change when the PixelFormat factory methods are called. The switch is already the clearest form. What was wrong was its wrapping, so I keep its shape and its returns.

In begin, a single expression casts the data buffer, extracts the array and builds two points on the way into process. I pull the array access into a private packedIndexes method, where the cast gets its own line next to the comment explaining the requirement. It would be tempting to fetch the array once in the constructor, but that would move a ClassCastException for an unsuitable raster from begin to construction. Reading it on each call keeps that timing. The array is still passed without copying, and both Point2 arguments remain separate new objects, since sharing one would only be safe if nobody modifies it.

Nothing outside the class needs to change. PngImageWriter constructs the source with an image and an info and passes it to setDefaultSource, and the constructor keeps that signature and package visibility. The methods I rename or add are all private, so no other code can depend on them.

A test worth having would construct the source for depths 1, 2, 4 and 8 and check that the settings from getState carry the info's transform as pixel format and the matching indexed format as encoder. It should also confirm that 16 fails in the constructor. For the hand-over, a recording processor should receive the very same array instance that the image's DataBufferByte returns. Whether the PixelFormat factories return shared instances still has to be checked before asserting identity there.

@@ -1,9 +1,9 @@
 /*
  * Supplies the raw bytes of an indexed-colour image to a tile processor, without reordering, for
- * PNG encoding. The constructor stores the info's transform, which is the palette, as the pixel
- * format. It also picks an indexed encoder that matches the info's bit depth. getState exposes
- * these settings, and begin passes the raster's byte array straight to the processor. Row-wise
- * submission is not supported.
+ * PNG encoding. The settings are derived once from the image info: the info's transform, which is
+ * the palette, is stored as the pixel format, and the indexed pixel format that matches the info's
+ * bit depth is stored as the encoder. getState exposes these settings, and begin passes the
+ * raster's byte array straight to the processor. Row-wise submission is not supported.
  */
 package com.aspose.barcode.internal.pngimage;
 
@@ -26,28 +26,36 @@
     ArgbPixelSource(BufferedImage image, PngImageInfo info)
     {
         this.image = image;
-        header = new ImageSettings();
-        header.setPixelFormat(info.getTransform());
-
-        header.setEncoder(selectColorType(info));
+        header = createHeader(info);
     }
 
-    private PixelFormat selectColorType(PngImageInfo info)
+    private static ImageSettings createHeader(PngImageInfo info)
     {
-        // The bit depth is masked to an unsigned value before matching. Any depth other than 1, 2,
-        // 4 or 8, such as 16, makes the constructor throw, so no instance is created.
-        switch (info.getBitDepth() & 0xff)
+        // The setter names are easy to misread here: the palette goes in as the pixel format, and
+        // the indexed pixel format goes in as the encoder.
+        ImageSettings settings = new ImageSettings();
+        settings.setPixelFormat(info.getTransform());
+        // The bit depth is masked to an unsigned value before matching.
+        settings.setEncoder(indexedFormat(info.getBitDepth() & 0xff));
+        return settings;
+    }
+
+    private static PixelFormat indexedFormat(int bitDepth)
+    {
+        // Any depth other than 1, 2, 4 or 8, such as 16, makes the constructor throw, so no
+        // instance is created.
+        switch (bitDepth)
         {
-            case 0x01:
+            case 1:
                 return PixelFormat.rgbIndexed1Bpp();
 
-            case 0x02:
+            case 2:
                 return PixelFormat.rgbIndexed2Bpp();
 
-            case 0x04:
+            case 4:
                 return PixelFormat.rgbIndexed4Bpp();
 
-            case 0x08:
+            case 8:
                 return PixelFormat.rgbIndexed8Bpp();
 
             default:
@@ -77,9 +85,15 @@
     @Override
     public void begin(Rectangle2 rect, ImageSettings settings, TileProcessor processor)
     {
-        // The raster must be backed by a DataBufferByte, and its array is handed over as is, so
-        // the packed index bytes reach the processor in their stored layout.
-        processor.process(rect, ((DataBufferByte) image.getRaster().getDataBuffer()).getData(), new Point2(), new Point2());
+        processor.process(rect, packedIndexes(), new Point2(), new Point2());
+    }
+
+    private byte[] packedIndexes()
+    {
+        // The raster must be backed by a DataBufferByte, and its array is returned as is, not
+        // copied, so the packed index bytes reach the processor in their stored layout.
+        DataBufferByte buffer = (DataBufferByte) image.getRaster().getDataBuffer();
+        return buffer.getData();
     }
 
 
